The battery page's minute-by-minute refresh piles up. Each battery update starts its own one-minute status request, and those requests never cancel each other. So every extra update, such as an unprompted charging change or a return to the page, adds another polling chain that runs forever. The page should keep at most one refresh pending at any time, however many updates arrive.

Today, updateBatteryInfoUI ends by creating a fresh Handler and posting a fresh anonymous Runnable that calls getBatteryStatus() after 60000 ms. Nothing keeps track of that runnable. Every status request produces an update, and every update posts another request, so each update that was not itself caused by the poll starts a new chain that never stops. The onResume call to getBatteryStatus is one such source, and so are listener callbacks the monitor sends on its own. This sits on the path that runs for every battery update. The cost grows with how long the page lives and how often it is resumed, and each chain redoes the image switch, the text formatting and the visibility updates once a minute.

A small example shows it. The page resumes at t=0, the update schedules a poll for t=60, and at t=10 a charging callback arrives and schedules another poll for t=70. At t=60 and t=70 both polls fire, and each resulting update schedules its own follow-up, so two chains now run side by side. Pausing and resuming adds a third. With the new lines, the t=10 update cancels the request pending for t=60 and posts one for t=70, so only one chain exists. When that poll's update arrives, it replaces the pending request with the next one a minute later.

I keep one Handler and one Runnable on the fragment instance, created lazily the first time an update is handled. Before posting, I call removeCallbacks for that runnable. Creating them lazily inside updateBatteryInfoUI keeps the current threading. The Handler still binds to the looper of the thread that handles updates, which is the thread that ran createLayout, because the static message handler delivers there. A field initializer would instead bind at construction time, which I would rather not depend on. I could also have posted through sStaticBatteryMonitorHandler, but that field is static and replaced on every createLayout. Cancelling through it would miss runnables posted on an earlier instance, so a per-fragment handler is the simpler owner of the pending request.

I leave onPause alone. Its comment says that runnables already posted still run when their delay ends, and that stays true: the single pending request still fires after a pause. Whether to cancel it on pause is a separate behaviour change. The runnable still holds a strong reference to the fragment until it runs, as before, but now there is only one such reference instead of one per chain. The interval stays 60000 ms, and the monitor still receives the same getBatteryStatus() call. Fields are instance fields, so a recreated view in the same fragment keeps using the same pending request, which is what we want.

A test should feed several updates through the handler in quick succession and advance the looper by a minute. It should check that getBatteryStatus() is called exactly once and not once per update. It should then check that the next minute brings exactly one more call.

@@ -58,6 +58,10 @@
 	
 	// batteryControlListener
 	private BatteryMonitor.Listener	mBatteryControlListener = null;
+	
+	// Periodic status request; at most one is pending at any time
+	private Handler		mStatusRequestHandler	= null;
+	private Runnable	mStatusRequestRunnable	= null;
     
     /**
      * Carries the three callback values as a single Message.obj, so handleMessage can check its
@@ -256,16 +260,24 @@
 		mBatteryChargingImage.setVisibility( t_batteryIsCharging ? View.VISIBLE : View.INVISIBLE );
 		
 		// Each update schedules another status request 60000 ms later, so updates keep arriving
-		// about once a minute. The Handler binds to the current thread's looper, and the runnable
-		// keeps a strong reference to the fragment until it runs.
-		new Handler().postDelayed( new Runnable() {			
-			
-			@Override
-			public void run() {
-				mDeviceServices.batteryMonitor().getBatteryStatus();
+		// about once a minute. Only one request is kept pending: an earlier one is cancelled
+		// before the new one is posted, so updates arriving between polls do not start extra
+		// polling chains. The Handler binds to the looper of the thread that handles the first
+		// update, and the runnable keeps a strong reference to the fragment until it runs.
+		if ( mStatusRequestHandler == null )
+		{
+			mStatusRequestHandler = new Handler();
+			mStatusRequestRunnable = new Runnable() {
 				
-			}
-		}, 60000 );		// 1 mins
+				@Override
+				public void run() {
+					mDeviceServices.batteryMonitor().getBatteryStatus();
+					
+				}
+			};
+		}
+		mStatusRequestHandler.removeCallbacks( mStatusRequestRunnable );
+		mStatusRequestHandler.postDelayed( mStatusRequestRunnable, 60000 );		// 1 mins
 		
 	}
 
